Several checks in the dispatch tests pass even when the kind they cover does nothing, or does its work at the wrong moment. They are satisfied by a value, log line or online state left over from an earlier step, or they only look at the end result. This affects the permit and timestamp kinds, the two stop-callback kinds, the stream close kind and the reachability kind with an unusable network. Each of these checks should fail when its own kind misbehaves, and no existing expectation should be lost. Otherwise a regression in dispatching goes unnoticed behind a green test.

The clearest case is kind 20. The variable `seen` is shared with the kind 3 check, so when `run(20, timed, ...)` is called it still holds the text that starts with "10 " followed by the policy. The final check is `assertNotEquals("0", seen)`. If kind 20 never ran its runnable, `seen` would keep the kind 3 text, which is not "0", and the test would pass. Setting `seen` to "0" just before the call closes this: a runnable that never runs leaves "0" and fails, while one that reads a stamped `lastRunAt` still passes.

The permit checks in the same test have a related hole. Kind 21 is only ever given an empty runnable, and the only evidence is the permit count at the end. A kind 21 that released its permit and skipped the runnable would still contribute to the expected count of 3. Kinds 19 and -1 are better off, because each also gets a throwing runnable whose exception has to come through. Even so, nothing shows that the permit comes after the work, although the comment says each permit counts one finished run.

I want the runnables themselves to give that evidence, so they note how many permits are free while they run. With a correct release the notes are 0 for kind 19, 0 for kind 21 and 1 for kind -1, since kind 21 has by then left one permit on the gated semaphore. If the release came first, they would read 1, 1 and 2. If kind 21 skipped its runnable, the list would have only two entries. The final counts of 2 and 3 stay as they are, because the number of runs does not change, and the empty runnable has no further use.

For the stop callbacks, `calls` is compared only once, after both activities have stopped. Suppose kind 10 ran its runnable at once when called. Then 4 and 5 would be appended during registration, after 3 from the first activity, and the list would still be [3, 4, 5]. The fragment count says nothing about when the callbacks run. Likewise, callback 3 running at pause instead of stop would go unseen, because `pause().stop()` is a single chained step.

Splitting pause from stop is enough here. After the first activity pauses, the list must be empty, and after it stops it must be [3]. After the plain activity pauses, the list must still be [3], and the existing final comparison then shows that 4 and 5 arrive with the stop. An immediate kind 10 would give [3, 4, 5] at the pause and fail there. I keep the final comparison because it also fixes the order.

The stream close check goes wrong through the log. It takes the last two lines for the tag and expects debug, then warn. The test has already produced a header line under that tag, and the unstarted close that must fail may well log something before its assertion. If the OK close logged nothing at all, the line before the CANCELLED warning would be one of those older ones, probably also at debug level, and the check would pass. Counting back from the end cannot tell whose line it is looking at.

So I take the number of lines right before each close and look only at what comes after it. An OK close that logs nothing then gives null against `Log.DEBUG` and fails. I look at the last new line and do not demand exactly one, because the tests make no promise about how many lines a close writes. The same loop has a smaller leftover: after the OK round the state is already Error. Checking that it is no longer Error after `start()` makes clear that the CANCELLED close is what puts it back.

In the reachability test, the last case turns the network off and reports REACHABLE, but it does not set the online state. The pair before it restarted the stream, and a restart may move the tracked state. If it were ONLINE at that point, REACHABLE would leave the stream stopped for the reason the first pair already shows, whatever `canUseNetwork` says. The case would then prove nothing about the network.

The strongest comparison is the pair that is known to restart, OFFLINE with UNCHECKED, with only `canUseNetwork` different. With the network usable it gives true; with it off it must give false. I keep REACHABLE as a second case and set OFFLINE before each one, so neither depends on what came before. Stopping the stream before each case does the same for the stream. The three expected results for the usable network get their own comparison, which keeps the two halves readable.

Splitting these tests into one per kind would also remove the leftovers, but the file deliberately groups kinds, and most of the timing and network gaps would survive a split. I prefer to keep the groups and tighten the checks where they stand. What still has to be checked by running it is that `start()` leaves the Error state at once on the second round; the CANCELLED close probably depends on that already, since closing an unstarted stream fails.

@@ -94,19 +94,27 @@
         assertEquals("10 $policy", seen)
         // Both semaphores start with 0 permits, so each available permit counts one finished run.
         val task = SemaphoreTask(Semaphore(0))
-        val noop = Runnable {}
-        run(19, task, noop)
+        // These runnables note how many permits are free while they run, which shows both that they
+        // ran and that their own permit was not released yet.
+        val during = ArrayList<Int>()
+        val noting = { permits: Semaphore -> Runnable { during.add(permits.availablePermits()) } }
+        run(19, task, noting(task.semaphore))
         // A throwing runnable's error still reaches the caller, and the permit is released anyway.
         assertThrows(IllegalStateException::class.java) { run(19, task, Runnable { error("x") }) }
         val gated = GatedTask(Semaphore(0))
         // Kinds 21 and -1 both take the gated path.
-        run(21, gated, noop)
-        run(-1, gated, noop)
+        run(21, gated, noting(gated.semaphore))
+        run(-1, gated, noting(gated.semaphore))
         assertThrows(IllegalStateException::class.java) { run(-1, gated, Runnable { error("x") }) }
         // Two kind 19 runs leave 2 permits, and three gated runs leave 3, counting the ones that
         // threw.
         assertEquals(listOf(2, 3), listOf(task.semaphore, gated.semaphore).map { it.availablePermits() })
+        // Kinds 19 and 21 start with nothing free. Kind -1 sees only the permit kind 21 left.
+        assertEquals(listOf(0, 0, 1), during)
         val timed = TimedTask()
+        // seen still holds the kind 3 text, which would pass the check below even if the kind 20
+        // runnable never ran.
+        seen = "0"
         // Kind 20 stamps lastRunAt before the runnable reads it, so the value seen is no longer 0.
         run(20, timed, Runnable { seen = "${timed.lastRunAt}" })
         assertNotEquals("0", seen)
@@ -184,14 +192,22 @@
         // stop. Callbacks 1 and 2 never fire.
         first.removing = true
         run(9, activity, call(3))
-        host.pause().stop()
+        // Neither registering nor pausing runs a callback. Only the stop does.
+        host.pause()
+        assertEquals(emptyList<Int>(), calls)
+        host.stop()
+        assertEquals(listOf(3), calls)
         val plain = Robolectric.buildActivity(Activity::class.java).setup()
         // Kind 10 uses a plain Activity's framework fragment manager. Two calls share one
         // fragment, and both callbacks run at stop.
         run(10, plain.get(), call(4))
         run(10, plain.get(), call(5))
         assertEquals(1, plain.get().fragmentManager.fragments.size)
-        plain.pause().stop()
+        // Callbacks 4 and 5 must still be waiting here, or the final list could not tell a callback
+        // run at stop from one run as soon as it was registered.
+        plain.pause()
+        assertEquals(listOf(3), calls)
+        plain.stop()
         // 3 comes from the support activity's stop, then 4 and 5 from the plain activity's stop.
         assertEquals(listOf(3, 4, 5), calls)
     }
@@ -266,13 +282,17 @@
         // Closing a stream that was never started fails an assertion.
         assertThrows(AssertionError::class.java) { run(15, calls, CallStatus(OK)) }
         // Both OK and CANCELLED leave the stream in the Error state after it was started.
-        for (code in listOf(OK, CANCELLED)) {
+        // The OK close logs at debug level and the CANCELLED close at warn.
+        for ((code, level) in listOf(OK to Log.DEBUG, CANCELLED to Log.WARN)) {
             stream.start()
+            // The previous close left Error behind, so the start must have moved on from it.
+            assertNotEquals(StreamState.Error, stream.state)
+            // Only lines logged from here on count, not the header line or an earlier close.
+            val before = logs().size
             run(15, calls, CallStatus(code))
             assertEquals(StreamState.Error, stream.state)
+            assertEquals(level, logs().drop(before).lastOrNull()?.type)
         }
-        // The OK close logs at debug level and the CANCELLED close at warn.
-        assertEquals(listOf(Log.DEBUG, Log.WARN), logs().takeLast(2).map { it.type })
     }
 
     @Test fun `kind 16 restarts unless state matches`() {
@@ -286,10 +306,16 @@
             run(16, remote, reach)
             stream.isStarted()
         }
-        stream.stop()
-        // With the network unusable, even REACHABLE leaves the stream stopped.
+        assertEquals(listOf(false, false, true), restarted)
+        // With the network unusable, the pair that restarted the stream above leaves it stopped, and
+        // so does REACHABLE. The state is set each time because a restart may have moved it, and a
+        // matching state would keep the stream stopped whatever the network allows.
         remote.canUseNetwork = false
-        run(16, remote, REACHABLE)
-        assertEquals(listOf(false, false, true, false), restarted + stream.isStarted())
+        for (reach in listOf(UNCHECKED, REACHABLE)) {
+            stream.stop()
+            remote.onlineTracker.state = OFFLINE
+            run(16, remote, reach)
+            assertFalse(stream.isStarted())
+        }
     }
 }
